When the server system property is set to a URL that already ends in a slash, the SDK builds a base URL with a doubled slash, so every request goes to a wrong path such as "…//sdk/init". A blank value is also taken as a server and produces an unusable base URL. The property should work with or without a trailing slash, and a blank value should leave the default endpoint in place.

Creator.apiService starts from the default ENDPOINT and, whenever System.getProperty("hymnbook.server") returns anything non-null, replaces it with server + "/". The comment above that branch already admits the weakness: the value is expected without a trailing slash, and one that has one gets a second. Nothing enforces that expectation. Someone copying a URL like "https://host/api/" into the setting gets "https://host/api//" as the base, and Retrofit resolves "sdk/init" beneath it to "https://host/api//sdk/init". That is a different path from "/api/sdk/init", so every one of the five endpoints misses. The empty string is a second case. It passes the null check and becomes "/", which is not an absolute URL, so Retrofit's baseUrl rejects it and apiService throws instead of returning a service.

I want to normalise the value once, in a small private static helper inside Creator, and have apiService assign its result to ENDPOINT. The helper trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns the default endpoint. Otherwise it appends exactly one slash. Keeping this in a helper makes the rule readable in one place and easy to check in isolation. Inlining more conditions into apiService would bury it among the OkHttp and Retrofit setup. I considered only testing endsWith("/") before appending, but that still leaves "https://host//" doubled and does nothing about blank values, so a loop over trailing slashes is the better fit.

Some cases need thought. A value of "/" or "   " reduces to nothing and falls back to the default rather than throwing. That is one behavioural difference a caller could notice, and it replaces a crash with a working client. Values that already follow the documented form, like "https://host", come out exactly as before, since there is nothing to trim or strip and one slash is appended. I only touch the end of the string, so a path component in the middle stays intact. The property name, the default endpoint, the timeouts and the callback executor stay as they are. The comment describing the always-appended slash becomes false, so I replace it with one that states the new rule.

Examples. Under the present lines, "https://host/api/" gives the base "https://host/api//", and "" gives "/", which Retrofit rejects. Under the new lines, "https://host/api/" gives "https://host/api/", "https://host/api" gives the same, and "" or "  " gives "https://api.sdk-host.example/". A test should pin down these cases against the helper, including multiple trailing slashes and surrounding whitespace. It should also confirm that a null property yields the default.

ApiCalls obtains its service through ApiService.Creator.apiService() with no arguments, and that signature does not change. The new helper is private, so nothing outside Creator can come to depend on it.

@@ -37,11 +37,9 @@
             String ENDPOINT = "https://api.sdk-host.example/";
             // The app's server setting, when set, points the SDK at this machine's server.
             String server = System.getProperty("hymnbook.server");
-            // A slash is always appended, so the property value is expected without a trailing
-            // one; a value that already ends in a slash would get a second.
-            if (server != null) {
-                ENDPOINT = server + "/";
-            }
+            // The property may be given with or without a trailing slash; a blank value keeps the
+            // default.
+            ENDPOINT = resolveEndpoint(ENDPOINT, server);
             // Reading and connecting each give up after 30 seconds, and the Call then reports a
             // failure instead of a response.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS)
@@ -62,6 +60,27 @@
             // Retrofit generates the implementation from the annotated methods below; each method
             // only builds a Call, and nothing is sent until the caller enqueues or executes it.
             return retrofit.create(ApiService.class);
+        }
+
+        /**
+         * Turns the server property into a base URL. Surrounding whitespace and any trailing
+         * slashes are dropped before exactly one slash is appended, so "https://host/" and
+         * "https://host" both give "https://host/". A missing or blank value, or one made only
+         * of slashes, falls back to the default endpoint.
+         */
+        private static String resolveEndpoint(String defaultEndpoint, String server) {
+            if (server == null) {
+                return defaultEndpoint;
+            }
+            String trimmed = server.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return defaultEndpoint;
+            }
+            return trimmed.substring(0, end) + "/";
         }
     }
 
